Six of the properties in the IHTMLAppBehavior method table are yes/no switches: single instance, minimize button, maximize button, system menu, caption and taskbar presence. Their twelve entries each spell out the full callback description by hand, so nothing but a parameter name in a comment separates a switch from an ordinary text property, and a slip in one copy is easy to miss. Make the yes/no properties recognisable in the table, with their calling shape described once for setters and once for getters. Method names, slot order and the text values passed must stay exactly as they are.

The table treats a switch such as hasCaption just like any other property. The setter entry builds an HResult and a one-element Parameter array holding a BStr; the getter entry builds an HResult, an array holding a Pointer around a BStr, and a trailing 0. That is correct, because these values really do cross the boundary as text. What is awkward is that the same two descriptions are written out six times each for the yes/no properties alone, and the code itself says nothing about which properties are switches.

The only hint today is the parameter name inside the signature comment, such as isSingleInstance, hasSysMenu or showInTaskBar. The constructor's Javadoc does say that some names read as yes/no flags, but it gives two examples and leaves the reader to work out the rest. Someone implementing the server, or checking this table against the interface, has to go through the comments one at a time to learn which six properties belong to that group.

The repetition has a practical cost as well. Getter entries end in a 0 that gives the position of the out pointer, and setter entries have no such argument. Both forms compile, since both are used side by side here. If one copy lost its 0, or a getter were described with a bare BStr, the compiler would probably accept it and the fault would show up only when a COM client calls that slot. Twelve long entries that differ only in a name are a poor place to spot such a slip.

I want two small private methods, flagSetter and flagGetter, each taking the method name and returning one VirtualMethodCallback. The setter version holds the bare BStr description and the getter version holds the Pointer description with the trailing 0. Each switch then takes two short lines in the table, under a comment that says it is a yes/no property and keeps the BSTR parameter name. The name of the method called tells the reader both the direction and the kind.

Taking setCaption as an example, the present entry passes this, the string setCaption, a new HResult and an array of one BStr. With flagSetter("setCaption") the constructor of VirtualMethodCallback receives those same four arguments. For getCaption, the present entry passes this, getCaption, a new HResult, an array of one Pointer to a BStr, and 0. flagGetter("getCaption") passes those same five. The client sees no difference in either slot.

Order is the thing I must not disturb, because COM calls by position. Each helper returns exactly one callback, and each call stands as one element of the array initializer, so the twelve slots stay where they are. The setter comes before the getter in every pair, as now. Single instance, minimize and maximize still run in that order; system menu still comes before caption; taskbar presence still sits directly before getCommandLine. The total stays at the twenty-five the comment works out.

I considered one helper that takes a property name such as Caption and produces both entries. It would be shorter, but an array initializer needs one expression per element, so the table would have to become a list or a manually filled array. It would also assemble the method names by joining set or get to a suffix, and a search for getCaption would no longer find the table. Keeping the full names as literals is worth the extra line.

I also considered giving the switches a real boolean type, since that is what they mean. That would be wrong here. The signatures say BSTR in both directions, existing clients probably depend on that, and the Javadoc states that implementations receive and return text. Changing the parameter type would change the protocol. So the helpers name the meaning of the value but leave its representation alone, and their comments should say so plainly, so that nobody reads flag as a promise of conversion.

The remaining properties keep their written-out entries. An icon path, for instance, has its own meaning, and the signature comment beside its entry is useful where it stands. The switches differ from one another only in name, so their signature comments add little beyond the parameter name, which I keep. The two forms side by side then carry information: a short line is a switch, a full entry is something else. If the rest are shortened later, that can be decided separately.

The helpers have to be instance methods, because every callback is given this as its first argument. They are called from the constructor, which can be a hazard if a subclass overrides such a method before its own fields are set. Making both private removes that concern. They read no fields either, only their argument, and they run after super(coMetaInfo) has returned, just as the present expressions do. Passing this out of the constructor is nothing new, since each entry already does it.

Sharing is another point to be careful about. Each entry now creates its own HResult, its own array and its own BStr. The helpers must create these on each call and not hold them in constants, because parameter objects probably carry the data of a call, and two slots sharing one could overwrite each other. Since flagSetter and flagGetter construct everything inside the method body, six calls give six independent sets, as today.

Two comments need attention. The constructor's Javadoc should say that the yes/no properties are listed through the helpers, so that its remark about text and booleans leads to the code that applies it. The comment above the array says that a new property must follow both shapes; that would mislead for a switch, which should now use the helpers instead. I keep the rule for other properties and add the direction for switches, along with the fact that each helper call is exactly one slot.

For callers nothing changes. The public constructor keeps its signature, the two new methods are private, and no import is needed, because HResult, Parameter, Pointer, BStr and CoInterfaceVTBL are all in use already. A subclass that happens to declare a method called flagSetter is not affected either, since a private method is neither inherited nor overridden. The array still goes to addMembers in a single call, so anything that depends on that step receives the same kind of input.

A test should pin down the sequence of method names, above all around the three converted stretches: setSingleInstance to getMaximizeButton, then setSysMenu to getCaption, then setShowInTaskBar and getShowInTaskBar followed by getCommandLine. It should also call one switch in each direction through the COM interface, passing a text such as yes to setCaption and checking that the server receives that very string, then returning no from getCaption and checking that the client reads it back. Whether such a test can run away from the platform has to be checked; the name order is the part that matters most.

@@ -23,7 +23,9 @@
     /**
      * Every value crosses the boundary as a BStr, including those whose parameter names read as
      * yes/no flags, such as isSingleInstance or hasCaption. Implementations therefore receive and
-     * return text, and nothing here converts it to a boolean.
+     * return text, and nothing here converts it to a boolean. The six yes/no properties are listed
+     * through flagSetter and flagGetter, which describe that text shape once for each direction.
+     * All other properties spell out their entries next to their signatures.
      */
     public IHTMLAppBehaviorVTBL(CoClassMetaInfo coMetaInfo) {
         // The interface derives from IDispatch, so its table opens with the IUnknown and IDispatch
@@ -33,8 +35,10 @@
         // no setter, giving 2 × 12 + 1 = 25 slots. COM calls by position, so the last slot belongs
         // to getCommandLine. Adding a setter for it, or reordering any pair, would move later
         // slots and break existing callers. A setter is described with a bare BStr, and a getter
-        // with a Pointer around a BStr plus the trailing 0 at the position of that pointer. A new
-        // property must follow both shapes to be passed like the others.
+        // with a Pointer around a BStr plus the trailing 0 at the position of that pointer. The
+        // yes/no properties take both shapes from flagSetter and flagGetter, and each of those
+        // calls fills exactly one slot. A new yes/no property should use the same two methods; any
+        // other new property must follow both shapes to be passed like the others.
         CoInterfaceVTBL.VirtualMethodCallback[] members = {
                 // HRESULT setApplicationName(in BSTR name);
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setApplicationName",
@@ -66,35 +70,17 @@
                         new HResult(),
                         new Parameter[]{new Pointer(new BStr())}, 0),
 
-                // HRESULT setSingleInstance(in BSTR isSingleInstance);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setSingleInstance",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
+                // Yes/no property: BSTR isSingleInstance
+                flagSetter("setSingleInstance"),
+                flagGetter("getSingleInstance"),
 
-                // HRESULT getSingleInstance(out BSTR isSingleInstance);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSingleInstance",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                // Yes/no property: BSTR hasMinimizeButton
+                flagSetter("setMinimizeButton"),
+                flagGetter("getMinimizeButton"),
 
-                // HRESULT setMinimizeButton(in BSTR hasMinimizeButton);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setMinimizeButton",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
-
-                // HRESULT getMinimizeButton(out BSTR hasMinimizeButton);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMinimizeButton",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
-
-                // HRESULT setMaximizeButton(in BSTR hasMaximizeButton);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setMaximizeButton",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
-
-                // HRESULT getMaximizeButton(out BSTR hasMaximizeButton);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMaximizeButton",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                // Yes/no property: BSTR hasMaximizeButton
+                flagSetter("setMaximizeButton"),
+                flagGetter("getMaximizeButton"),
 
                 // HRESULT setBorder(in BSTR borderType);
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setBorder",
@@ -116,25 +102,13 @@
                         new HResult(),
                         new Parameter[]{new Pointer(new BStr())}, 0),
 
-                // HRESULT setSysMenu(in BSTR hasSysMenu);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setSysMenu",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
+                // Yes/no property: BSTR hasSysMenu
+                flagSetter("setSysMenu"),
+                flagGetter("getSysMenu"),
 
-                // HRESULT getSysMenu(out BSTR hasSysMenu);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSysMenu",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
-
-                // HRESULT setCaption(in BSTR hasCaption);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setCaption",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
-
-                // HRESULT getCaption(out BSTR hasCaption);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCaption",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                // Yes/no property: BSTR hasCaption
+                flagSetter("setCaption"),
+                flagGetter("getCaption"),
 
                 // HRESULT setWindowState(in BSTR state);
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setWindowState",
@@ -146,15 +120,9 @@
                         new HResult(),
                         new Parameter[]{new Pointer(new BStr())}, 0),
 
-                // HRESULT setShowInTaskBar(in BSTR showInTaskBar);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setShowInTaskBar",
-                        new HResult(),
-                        new Parameter[]{new BStr()}),
-
-                // HRESULT getShowInTaskBar(out BSTR showInTaskBar);
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getShowInTaskBar",
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())}, 0),
+                // Yes/no property: BSTR showInTaskBar
+                flagSetter("setShowInTaskBar"),
+                flagGetter("getShowInTaskBar"),
 
                 // HRESULT getCommandLine(out BSTR CommandLine);
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getCommandLine",
@@ -166,4 +134,25 @@
         // element, so the table still receives exactly twenty-five callbacks.
         addMembers(members);
     }
+
+    /**
+     * Describes the setter of a yes/no property: HRESULT methodName(in BSTR flag). The value
+     * reaches the implementation as the text the caller passed.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback flagSetter(String methodName) {
+        // The parameter objects are created anew for every slot and are never shared.
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName,
+                new HResult(),
+                new Parameter[]{new BStr()});
+    }
+
+    /**
+     * Describes the getter of a yes/no property: HRESULT methodName(out BSTR flag). The trailing 0
+     * is the position of the out pointer, through which the implementation's text is returned.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback flagGetter(String methodName) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName,
+                new HResult(),
+                new Parameter[]{new Pointer(new BStr())}, 0);
+    }
 }
